The coupon category list the category screen receives is unreliable. An entry with no category name still becomes a blank row. Repeated categories show up twice. A single entry that is not a JSON object aborts the parse partway through. If the unrelated product mapping of the same response fails, no categories come through at all. Category parsing should read each entry on its own terms. Every delivered row should carry a real name, duplicates should collapse into one row, and one malformed entry should neither break the others nor lose them.

Today doInBackground runs two parses of the same body inside one try block. The first maps the whole response onto PDIProduct and stores it in mObj. The second runs a Gson instance that has CityListDeserializer registered, and that deserializer is what appends rows to category. Because they share a try, any exception from the PDIProduct mapping skips the second parse entirely. The comment above it says so outright. The category screen then receives an empty list even when the "Category Coupon" array was perfectly fine. The two parses have nothing to do with each other, so one should not be able to cancel the other.

Inside the deserializer, each array element is cast with (JsonObject) alPerson.get(i). That cast sits outside the inner try, so a null, a string or a nested array in the array throws ClassCastException straight out of deserialize. The outer catch in doInBackground swallows it. Whatever was appended before that point stays and is delivered, and everything after it is lost.

For elements that are objects, the code serialises the Gson object to text, reparses it as an org.json JSONObject and calls getString twice. If categoryname is missing, the first getString throws and the empty map is still added, because category.add(ProductDetails) comes after the try and catch. The existing comment says this too: each array element always yields one row, even an empty one. A row with no categoryname is useless to a list that displays and selects by name. Nothing de-duplicates either, so a category listed twice by the server appears twice.

So the work splits into two parts. The two parses in doInBackground get their own try blocks. The body of the deserializer gets rewritten to read elements defensively, skip what cannot be a category, and merge repeats.

For the first part, I give the PDIProduct mapping its own try and catch that only prints, in the same style as the existing catch. The category parse gets a second try. The comment on the second catch needs to say what can still reach it. With the new deserializer, that is essentially a body Gson cannot tokenize at all. In that case category stays empty, because the deserializer only appends once it has read everything. listDataChild moves out ahead of both try blocks, since it is just an allocation.

For the second part, I drop the round trip through org.json. Gson already hands over a JsonObject, and isJsonObject, isJsonArray, isJsonPrimitive and getAsString give everything needed without reparsing text. That makes the org.json import unused, so it goes. A small private helper inside the deserializer reads a field and returns null when the field is missing, JSON null, not a scalar, or blank after trimming. Otherwise it returns the text exactly as sent.

I return the untrimmed text on purpose. The caller probably uses categoryname for more than display, perhaps to request the coupons of that category. Rewriting the value risks not matching what the server expects back. Trimming is used only to decide blankness and as the de-duplication key.

De-duplication uses a LinkedHashMap from trimmed name to row, so rows keep the order the server sent them in. The first occurrence wins. If that first row had no logo and a later duplicate does have one, the logo is filled in from the later entry. A row whose entry has a name but no usable logo still comes out as a one-entry map with only categoryname, which is how such rows look today. Callers doing get("categorylogo") keep seeing null there, as before.

Once the loop is finished, the collected rows go into category with a single addAll. The key match on "Category Coupon" stays exact, spaces and capitals included, because that is the server's contract and loosening it would be a guess. A value under that key that is not an array is now skipped with continue instead of throwing from getAsJsonArray. A body whose top-level element is not an object returns an empty CityList instead of throwing from getAsJsonObject. The returned CityList is still never filled, and the comment saying results reach the caller only through category stays true.

Here is a concrete body: "Category Coupon" holding four elements. The first is an object with categoryname "Food" and categorylogo "f.png". The second has only categorylogo "x.png". The third has categoryname "Food" and categorylogo "f2.png". The fourth is the string "junk". Under the present code, the first gives {categoryname=Food, categorylogo=f.png} and the second gives an empty map. The third gives {categoryname=Food, categorylogo=f2.png}, and the fourth throws ClassCastException out of deserialize. The callback gets three rows: two for Food and one empty. Under the new code the second and fourth are skipped and the third merges into the first. The callback gets exactly one row, {categoryname=Food, categorylogo=f.png}.

A second case is an entry with categoryname "Toys" and categorylogo set to JSON null. Today Gson's toString writes the null, org.json reads it back as its NULL sentinel, and getString turns that into the text "null". That string is then stored as the logo. The new helper treats JSON null as absent, so the row is {categoryname=Toys} with no logo key. A categoryname of "" or spaces used to produce a row with that blank name, and now it is dropped.

Both of these are changes a caller would notice. Rows can get fewer and cleaner, though entries after a malformed one are no longer lost, and the row shape and key names stay the same. The store list is still never filled in this class, so the callback keeps receiving an empty store alongside category. onPostExecute is untouched and still calls the callback whether or not parsing succeeded.

Numbers deserve a moment. getAsString on a numeric primitive gives its decimal text, much as org.json's getString did for numbers, so a numeric categoryname still produces a row. Booleans behave the same way. Nested objects or arrays in categoryname were stringified before and are now treated as absent, which is correct for a display name.

The Log.d of each entry stays, now printing the Gson object directly. Since the inner try with its silent catch of Throwable is gone, nothing in the loop is expected to throw any more, and no error is hidden there.

A test should pin down the four-element example above, checking both the row count and the logo kept for Food. It should check that a logo-less first "Food" picks up the logo of a later duplicate, and that a JSON-null logo leaves no categorylogo key. It should also check that a non-array "Category Coupon" and a top-level array body each leave category empty without an exception. Finally, with a body whose PDIProduct mapping fails, categories should still arrive. That last case probably depends on PDIProduct's field types and still has to be checked against a real mismatching body.

@@ -22,10 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class GetCouponsCategoryList extends AsyncTask<Void, Void, Void> {
     PDIProduct mObj;
@@ -62,20 +61,23 @@
         Gson mJson = new Gson();
         // A null body skips parsing, leaving both lists empty.
         if (jsonStr != null) {
+            listDataChild = new HashMap<String, ArrayList<HashMap<String, String>>>();
             try {
-
-                listDataChild = new HashMap<String, ArrayList<HashMap<String, String>>>();
-                // If this PDIProduct parse throws, the category parse below is skipped.
+                // A failure here only leaves mObj unset; the category parse below still runs.
                 mObj = mJson.fromJson(jsonStr, PDIProduct.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println(e);
+            }
+            try {
                 GsonBuilder builder = new GsonBuilder();
                 builder.registerTypeAdapter(CityList.class, new CityListDeserializer());
                 Gson gson = builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                 CityList obj = gson.fromJson(jsonStr, CityList.class);
-
-
             } catch (Exception e) {
 
-                // Categories added before a failure stay in the list and are still delivered.
+                // Only a body Gson cannot read gets here; the deserializer appends its rows in one
+                // step at the end, so category is then left empty.
                 e.printStackTrace();
                 System.out.println(e);
             }
@@ -120,51 +122,79 @@
                 Type type,
                 JsonDeserializationContext context)
                 throws JsonParseException {
-            JSONObject obj;
+            List<PDIProductObj> list = new ArrayList<>();
+            // A body that is not a JSON object carries no categories.
+            if (element == null || !element.isJsonObject()) {
+                return new CityList(list);
+            }
             JsonObject jsonObject = element.getAsJsonObject();
-            List<PDIProductObj> list = new ArrayList<>();
+            // Keyed by trimmed category name, so repeated entries collapse into the first row while
+            // keeping the order the server sent them in.
+            LinkedHashMap<String, HashMap<String, String>> byName =
+                    new LinkedHashMap<String, HashMap<String, String>>();
 
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 // Only the key with this exact name, space and capitals included, is read; every
                 // other top-level key is ignored, whatever its value type.
-                if (entry.getKey().equals("Category Coupon")) {
-                    // getAsJsonArray throws if this key does not hold an array, which ends the
-                    // parse with no categories added.
-                    JsonArray alPerson = jsonObject.get(entry.getKey()).getAsJsonArray();
-
-                    for (int i = 0; i < alPerson.size(); i++) {
-                        HashMap<String, String> ProductDetails = new HashMap<String, String>();
-
-                        JsonObject eachObject = (JsonObject) alPerson.get(i);
-
-                        String json = eachObject.toString();
-
-
-                        try {
-                            obj = new JSONObject(json);
-                            Log.d("My App", obj.toString());
-                            // Copying stops at the first missing key: an entry with a name but no
-                            // logo gives a one-entry map.
-                            ProductDetails.put("categoryname", obj.getString("categoryname"));
-                            ProductDetails.put("categorylogo", obj.getString("categorylogo"));
-
-
-                        } catch (Throwable t) {
-
-                        }
-
-
-                        // Added even when empty, so each array element always yields one category
-                        // row.
-                        category.add(ProductDetails);
-
-
-                    }
+                if (!entry.getKey().equals("Category Coupon")) {
+                    continue;
                 }
-            }
+                JsonElement value = entry.getValue();
+                // Any value other than an array is treated as no categories.
+                if (value == null || !value.isJsonArray()) {
+                    continue;
+                }
+                JsonArray alPerson = value.getAsJsonArray();
+
+                for (int i = 0; i < alPerson.size(); i++) {
+                    JsonElement item = alPerson.get(i);
+                    // Nulls, strings and nested arrays cannot describe a category; skip them only.
+                    if (item == null || !item.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject eachObject = item.getAsJsonObject();
+                    Log.d("My App", eachObject.toString());
+
+                    String name = readString(eachObject, "categoryname");
+                    // A row without a name cannot be shown or selected, so it is dropped.
+                    if (name == null) {
+                        continue;
+                    }
+                    String logo = readString(eachObject, "categorylogo");
+
+                    String nameKey = name.trim();
+                    HashMap<String, String> ProductDetails = byName.get(nameKey);
+                    if (ProductDetails == null) {
+                        ProductDetails = new HashMap<String, String>();
+                        ProductDetails.put("categoryname", name);
+                        byName.put(nameKey, ProductDetails);
+                    }
+                    // An entry with a name but no logo gives a one-entry map, unless a later
+                    // duplicate supplies the logo.
+                    if (logo != null && !ProductDetails.containsKey("categorylogo")) {
+                        ProductDetails.put("categorylogo", logo);
+                    }
+                }
+            }
+
+            // Rows are appended in one step, once every entry has been read.
+            category.addAll(byName.values());
 
             // The returned list is never filled; results reach the caller only through category.
             return new CityList(list);
+        }
+
+        /**
+         * Returns the text of a scalar field as sent, or null when the field is missing, JSON null,
+         * not a scalar, or blank.
+         */
+        private String readString(JsonObject source, String key) {
+            JsonElement field = source.get(key);
+            if (field == null || !field.isJsonPrimitive()) {
+                return null;
+            }
+            String text = field.getAsString();
+            return text.trim().length() == 0 ? null : text;
         }
     }
 
